Achievement cards only draw stars for ratings that land exactly on a half step from 0.5 to 3. Anything else, such as 0.75, 1.75 or 4, shows the layout's untouched stars, so a patient who has earned more than the top rating looks as if they have earned nothing. Every rating should give a sensible picture: round down to the nearest half star, and treat anything above three as three full stars. Ratings that already display correctly must look the same as today, and zero or negative ratings should still show no filled stars.

The star row is driven by a `when` on `model.star` that compares the rating with six literals: 0.5, 1, 1.5, 2, 2.5 and 3. Each branch spells out which of the three image views get `ic_filled_star` or `ic_half_filled_star`. The `else` branch is empty, and the comment above admits the consequence: a value such as 0.75 or 4 matches nothing and leaves the stars as the layout drew them.

That fallback is the real problem. Just before the `when`, all three views are set back to `defaultStar1`, `defaultStar2` and `defaultStar3`, so a rating that matches no branch ends up looking exactly like a rating of zero. The card does not show an approximate value or anything that hints at an odd input; it claims no stars were earned. For a value above three that is the worst possible reading, because the highest achievers get the emptiest row.

The cause is that the code treats a quantity as if it were a set of codes. Equality on a float is safe for exact halves, as the existing comment says, but it only helps if every rating is guaranteed to be one of those six numbers or zero. Nothing in this code enforces that. Ratings probably come from a server by way of the model, and a change there in how they are averaged or scaled would silently blank the row.

I want to express the rule the branches already follow rather than list its results. Each star stands for one unit of the rating. With zero-based positions, the share that belongs to a star is the rating minus its position. If that share is at least 1, the star is full; if it is at least 0.5, it is half full; otherwise it stays as the layout declared it. Asking that question once per view replaces all six cases.

To do that I need the three image views in order, so the holder keeps them in a small list, `starImgs`, built once beside the saved default drawables. The views belong to the holder's binding and do not change for its lifetime, so building the list on every bind would gain nothing. Position in the list is what gives a view its place in the rating, so the order matters and deserves a comment.

Take 1.75 first. Today no literal equals it, the empty `else` runs, and the card shows three default stars. Under the new rule the shares are 1.75, 0.75 and -0.25, so the first star is filled, the second is half-filled and the third keeps its default. That is the picture 1.5 gives today, which is what rounding down to a half step should mean.

Now take 4. Today it also falls into the empty branch and shows nothing earned. The shares become 4, 3 and 2, all at least 1, so all three stars are filled. The cap at three needs no separate clamp: there are only three views to fill, and a surplus in the rating has nowhere else to go.

The ratings that work today have to keep their look. For 2.5 the shares are 2.5, 1.5 and 0.5, giving two filled stars and a half-filled third, just as the present branch does. For 0.5 the first share is exactly 0.5, which is why the half test has to include its bound; likewise 1 must satisfy the full test and not drop to a half. Subtracting 0, 1 or 2 from these halves is exact in a float, so no tolerance is needed.

I considered rounding the rating to the nearest half and keeping the `when`. That would fix the lookup, but it would leave six near-identical branches and still need a clamp for large values. Rounding to nearest would also turn 2.8 into three full stars, which announces a level that has not been reached. Rounding down is the more honest choice for a reward display, and the threshold test gives it directly.

Low values need no special handling either. Zero yields shares of 0, -1 and -2, so no star is touched. A negative rating behaves the same way, and so does a positive one below 0.5, which is also how they appear at the moment. Even a NaN fails both comparisons and leaves the defaults in place.

I keep the reset of the three views ahead of the loop. A holder gets recycled, so a card that last showed three full stars must be cleared before it shows a 1. The loop only writes to stars it fills or half-fills, so the existing remark that the reset clears the rest still holds, as does its example of 1.5. Folding the reset into the loop would be possible, but it would disturb correct lines for little benefit.

For the drawables I use `setImageResource` on each view rather than fetching a drawable through `ContextCompat` and handing it over. The same two resources are used, and the view resolves them against its own context, which here is the one it was inflated with. It also keeps each outcome to a single readable line. With the star branches gone, nothing in the file needs `ContextCompat`, so its import goes too. The arithmetic takes `model.star` to be a non-null float, which the present float literals point to; the model should be checked for that.

The comment describing ratings has to change, because it says unmatched values leave the stars alone. The file's opening description should also state the rounding and the cap, since that is now deliberate behaviour of the card. Nothing changes for callers: `AchievementFragment` hands its list to `setAchievementModels` just as before, and only ratings that used to fall through can look different on screen.

A test should bind one holder to a series of ratings and check which image each star shows. I would pin 0, each half step from 0.5 to 3, then 0.75, 1.75, 2.99 and 4, plus a negative value. The boundaries matter most: 0.49 must leave the first star at its default while 0.5 half-fills it, and 0.99 must stay at a half while 1 fills it. One more case should bind 3 and then 0.5 on the same holder, to prove that the second and third stars return to their defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of achievement cards in a RecyclerView, each with an icon, up to three stars,
  * progress or a completed label, currency rewards, a title and a next-level line.
+ * A star rating is rounded down to a half step for display, and anything above three shows as
+ * three full stars.
  * setAchievementModels replaces the whole list and asks for a full rebind. onCreateViewHolder
  * inflates one card per holder, and onBindViewHolder hands the model at that position to the
  * holder's bind. Each holder saves the layout's own icon and star drawables when it is created and
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import jalrarix.patient.R
 import jalrarix.patient.api.models.achievement.AchievementModel
@@ -46,6 +47,14 @@
         private val defaultStar2 = binding.achievementStar2Img.drawable
         private val defaultStar3 = binding.achievementStar3Img.drawable
 
+        // In display order: the index of a view is the rating already used up by the stars before
+        // it.
+        private val starImgs = listOf(
+            binding.achievementStar1Img,
+            binding.achievementStar2Img,
+            binding.achievementStar3Img
+        )
+
         private fun setIconRes(@DrawableRes idRes: Int) {
             binding.achievementImg.setImageResource(idRes)
         }
@@ -85,102 +94,21 @@
                 }
             }
 
-            // Ratings map in half steps from 0.5 to 3. Each whole unit fills one star and a
-            // trailing .5 half-fills the next one, so 2.5 gives two filled stars and a half third.
-            // These halves are exact in binary floating point, so exact matching works. A value
-            // such as 0.75 or 4 matches no branch and leaves the stars as the layout drew them.
+            // Each whole unit of the rating fills one star, and a remainder of at least .5
+            // half-fills the next one, so 2.5 gives two filled stars and a half third. Other
+            // values round down to a half step: 0.75 shows half a star. A rating above 3 fills all
+            // three stars, and one below 0.5 leaves them as the layout drew them.
             binding.achievementStar1Img.setImageDrawable(defaultStar1)
             binding.achievementStar2Img.setImageDrawable(defaultStar2)
             binding.achievementStar3Img.setImageDrawable(defaultStar3)
             // Each branch only sets the stars it fills, so the reset above is what clears the
             // rest. For 1.5, star one becomes filled, star two half-filled, and star three keeps
             // its default drawable.
-            when (model.star) {
-                0.5f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_half_filled_star
-                        )
-                    )
-                }
-                1f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                }
-                1.5f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar2Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_half_filled_star
-                        )
-                    )
-                }
-                2f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar2Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                }
-                2.5f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar2Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar3Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_half_filled_star
-                        )
-                    )
-                }
-                3f -> {
-                    binding.achievementStar1Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar2Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                    binding.achievementStar3Img.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_filled_star
-                        )
-                    )
-                }
-                else -> {
+            starImgs.forEachIndexed { index, starImg ->
+                val fill = model.star - index
+                when {
+                    fill >= 1f -> starImg.setImageResource(R.drawable.ic_filled_star)
+                    fill >= 0.5f -> starImg.setImageResource(R.drawable.ic_half_filled_star)
                 }
             }
         }
